Callers of the expandable text helper have no way to learn what it did to a view. After binding they cannot tell whether the text was cut with a "read more" link or was short enough to show whole. When the reader taps either link, nothing outside the view hears about it. A book detail screen that wants to show an arrow, hide a divider or remember the state has nothing to hook into. Callers should be able to register, through the builder, something that is told each time a view is shown collapsed or shown whole, including the first collapse after binding.

Today the built object does its work quietly. `bindText` installs the movement method and sets the plain text. It then calls `collapse` either right away, if the view already has a width, or from a runnable posted after the first layout that gives it one. `collapse` either puts the full text back, when cutting would hide fewer than `minHiddenLines` lines, or builds the cut text with the ellipsis and the open link. The open link's click runs `expand`, and the close link's click runs `collapse` again. None of these paths tells anyone outside which text ended up in the view, and none of them returns anything a caller could use.

This matters most at the start. The first collapse may be deferred to a posted runnable, so `bindText` cannot report the outcome in a return value. A caller that wants to know whether the text was collapsible at all has to guess. It could repeat the StaticLayout measurement, or compare `getText()` later at some unknown moment. The taps are just as hidden: the ClickableSpans live inside `appendLink`, and the caller never sees them.

The class comment says the built object keeps no per-view state, so one instance can serve many views. I want to keep that. A listener held by the builder fits this, as long as every call says which view it concerns. So the callback receives the `TextView` along with a single boolean. The boolean is true when the view now shows the cut text ending in the open link, and false when it shows the whole text.

I considered firing only on taps, since those are the moments a user would call a state change. That leaves the initial state unknown, and the initial state is exactly what a screen needs to decide whether to show a toggle affordance. It also makes the listener useless when both links are built non-clickable, because then there are no taps at all. So the listener fires every time the builder sets a view's text: at the end of the first collapse, at the end of each expand, and at the end of each re-collapse.

`collapse` has two exits. The early return after `textView.setText(text)` is the "too short to collapse" case, and there the listener gets false: the whole text is shown and no link is attached. The normal exit after `textView.setText(collapsed)` reports true. `expand` reports false after setting the expanded text. Every notification comes after the corresponding `setText`, so a listener that reads `textView.getText()` or measures the view sees the new text rather than the old one.

A worked example helps. Take the defaults of 3 shown lines and `minHiddenLines` of 1, so the threshold is `collapsedLines + minHiddenLines`, which is 4. A synopsis that lays out in 2 lines at the view's inner width gives 2 < 4. Today it is set back as plain text and nothing else happens. With the change, it is set the same way and the listener is then called with false. A synopsis of 6 lines gives 6 >= 4, so it is cut after the third line's shortened end and followed by the ellipsis and the open link. Today that also happens silently. With the change the listener then gets true. If the open link is clickable, a tap on it calls the listener with false. A tap on the close link runs `collapse` again and calls it with true.

The close link re-measures at the view's current width. If the view has grown wide enough that the text now takes fewer than 4 lines, the re-collapse takes the early return. The listener then hears false, not true. That is the honest report: the close link is gone and the whole text stands, even though the user asked to collapse. A caller that switches an arrow from up to down on every tap would get this wrong. A caller that follows the boolean gets it right, which is why the boolean carries the outcome rather than the action.

On timing: when the view already has a width, `collapse` runs inside `bindText`, so the listener is called before `bindText` returns. When the view is not yet laid out, the call happens later on the posted runnable. The first call can come on either side of `bindText` returning, and the interface's documentation should say so. Callers should not assume the listener has fired by the time `bindText` returns. Everything runs on the main thread, since `bindText`, the posted runnable and the click handlers all do.

The listener is optional. The default is none, and the helper checks for null before calling, so the existing builder chain in the book detail activity compiles and behaves exactly as now. That chain never sets a listener. Nothing about the texts, colours, clickability or measuring changes; the only new behaviour is the extra call after each `setText`.

The interface is public and nested in the built class, beside `Builder`, because callers must name it to implement it. The builder gains one setter in the same style as the others, and the field is final on the built object like the rest of its settings. A private helper keeps the null check in one place rather than repeating it at three call sites.

Some comments need to follow. The class comment at the top should mention that a listener can be told of each state the builder sets. The Builder's defaults comment lists every default, so it should also say that no listener is set. The comment in `expand` about collapsing again remains true as written.

I avoid one tempting alternative: passing the listener to `bindText` as an extra argument. That would put a second, overlapping way to configure the helper next to the builder, and the close link's re-collapse would then need that listener threaded through `expand` and `collapse`. Threading parameters that way is workable, but the builder already owns every other setting. Another alternative is storing the state in a view tag. That would break the "no per-view state" promise and still would not tell anyone when the state changes.

A test should bind a long text to a view that already has a width and check that the listener is called once with true before `bindText` returns. It should bind a short text and check for a single call with false. Performing a click on the open link's ClickableSpan should produce false, and on the close link true, with the view's text matching in each case. Binding to a view with zero width should produce no call until a layout with a width happens and the posted runnable runs. One more check is that a builder without a listener still binds and toggles without error.

@@ -4,7 +4,8 @@
  * collapse measures the text with a StaticLayout at that width to find where the last shown line
  * must end. expand and collapse then replace each other's text through the links' click handlers.
  * The Builder holds the settings, and the built object keeps no per-view state, so one instance
- * can serve many views.
+ * can serve many views. An optional listener is told, with the view concerned, each time the text
+ * is shown collapsed or whole.
  */
 package cn.meltalia.reader.widget;
 
@@ -43,6 +44,25 @@
      */
     private final boolean openClickable;
     private final boolean closeClickable;
+    /**
+     * Told after every text the builder sets; null when the caller did not ask for it.
+     */
+    private final OnStateChangeListener stateListener;
+
+    /**
+     * Receives the state a view is left in each time the builder sets its text: at the first
+     * collapse after bindText, which may run inside bindText or later once the view is laid out,
+     * and after each tap on the open or close link.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param textView  the view whose text was just set
+         * @param collapsed true when the text is cut and ends with the open link; false when the
+         *                  whole text is shown, either expanded or because it was too short to
+         *                  collapse at the view's width
+         */
+        void onStateChanged(TextView textView, boolean collapsed);
+    }
 
     private ExpandableTextBuilder(Builder builder) {
         collapsedLines = builder.collapsedLines;
@@ -53,6 +73,7 @@
         closeColor = builder.closeColor;
         openClickable = builder.openClickable;
         closeClickable = builder.closeClickable;
+        stateListener = builder.stateListener;
     }
 
     /**
@@ -93,6 +114,8 @@
         // Collapsed only when that hides at least minHiddenLines lines.
         if (layout.getLineCount() < collapsedLines + minHiddenLines) {
             textView.setText(text);
+            // Too short to collapse: the whole text stands, without any link.
+            notifyState(textView, false);
             return;
         }
         // The last shown line runs from lineStart to end, both character offsets into text.
@@ -112,6 +135,7 @@
         SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
         appendLink(collapsed, openText, openColor, openClickable, () -> expand(textView, text));
         textView.setText(collapsed);
+        notifyState(textView, true);
     }
 
     private void expand(TextView textView, String text) {
@@ -121,6 +145,16 @@
         // that moment.
         appendLink(expanded, closeText, closeColor, closeClickable, () -> collapse(textView, text));
         textView.setText(expanded);
+        notifyState(textView, false);
+    }
+
+    /**
+     * Called after the text is set, so the listener already sees the new text in textView.
+     */
+    private void notifyState(TextView textView, boolean collapsed) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(textView, collapsed);
+        }
     }
 
     private static void appendLink(SpannableStringBuilder builder, String link, int color, boolean clickable,
@@ -148,7 +182,7 @@
     public static class Builder {
         /**
          * Defaults: 3 shown lines, collapse only when at least 1 more line would be hidden, empty
-         * link texts, colour 0 (transparent) and links that cannot be clicked.
+         * link texts, colour 0 (transparent), links that cannot be clicked and no state listener.
          */
         private int collapsedLines = 3;
         private int minHiddenLines = 1;
@@ -158,6 +192,7 @@
         private int closeColor;
         private boolean openClickable;
         private boolean closeClickable;
+        private OnStateChangeListener stateListener;
 
         public Builder(Context context) {
         }
@@ -202,6 +237,15 @@
             return this;
         }
 
+        /**
+         * @param stateListener told each time a bound view is shown collapsed or whole; null for
+         *                      none
+         */
+        public Builder setOnStateChangeListener(OnStateChangeListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
         public ExpandableTextBuilder build() {
             return new ExpandableTextBuilder(this);
         }
